Binding a forum reply row never checks that the views it looks up exist. If the layout lacks one of the expected ids, such as a layout variant without the divider, binding still succeeds. The missing view stays null in a field marked non-null, and the failure shows up later, far from its cause, or not at all. A root that is not a ConstraintLayout fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Binding should fail at once, with messages that name the missing id, the wrong root class or the missing parent.

Today `bind` takes the inflated tree and casts the root straight to `ConstraintLayout`. It passes nine `findViewById` results to the constructor without looking at any of them. `findViewById` returns null when no view carries the id, so a layout missing `divider_view` or `title_barrier` gives a binding whose `@NonNull` field is null. The header comment promises that `bind` "finds each child by id", and nothing stops it from finding nothing. The reply adapter reads `nameTextView`, `contentTextView`, `dateTextView`, `imageView` and `moreContainer`. A missing one of those fails later inside `onBindViewHolder`, with a null pointer that says nothing about the layout. A missing `dividerView` or guideline is probably never noticed at all.

The other two failure paths have the same weakness. A root of the wrong type throws a `ClassCastException` carrying only the runtime's generic cast text. `inflate` with `attachToParent` true and a null parent reaches `parent.addView(root)` and throws a plain `NullPointerException`. The comment there admits that it "throws there", but the exception does not say why.

The cleanest fix is a small private helper that looks up one view, checks it, and throws if it is absent. `bind` then pulls each child into a local variable before calling the constructor. The helper is generic over `View`, so each local keeps its declared type, such as `TextView`, `Guideline` or `Barrier`, and the call site needs no casts. `findViewById` is already generic in the same way, so the helper passes the type straight through.

For the message I want the resource name of the id, not the raw integer, because the integer means nothing to a reader. `getResources().getResourceName(id)` gives the `package:id/entry` form. It throws `Resources.NotFoundException` for ids it cannot resolve, and throwing that while reporting another error would hide the real problem. So a second small helper catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import, and it is the only new import.

I keep the exception types the code already produces so that nothing catching them changes behaviour. A missing child throws `NullPointerException`, which is what a caller would eventually have met when touching the null field, but now it comes at bind time with a message. A bad root still throws `ClassCastException`, but the message names the layout and the actual class of the root. The null parent still throws `NullPointerException`, only with a message that explains the `attachToParent`/parent mismatch.

I put the null-parent check inside the `if (attachToParent)` block, after inflation. A failing inflation therefore still surfaces first, exactly as today, and only the point where `addView` would have blown up gets the better message.

I considered validating in the public constructor too. Its comment explicitly says nothing is searched or validated there and that a null passed in stays null. Callers that build the binding from views found elsewhere may rely on that, so the constructor and its comment stay as they are. Only `bind`, and `inflate` through it, gain the checks. I also leave the `dividerView` lookup typed as a plain `View`, as its comment says, so any view type still satisfies that id.

The checks run in field order: content, date, divider, image, left guideline, more container, name, right guideline, title barrier. When several ids are missing, the first in that order is reported. Today every lookup runs and none fails, so the order of lookups has no other visible effect. A root of the right type with all ids present produces the same binding as before, with the same nine objects in the same fields. That covers every normal use, including the reply adapter constructing its view holders.

Take a layout variant that drops `divider_view`. Under the present lines, `bind` returns a binding whose `dividerView` is null, and the adapter runs on without complaint. Under the new lines, `bind` throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name ending in `id/divider_view`, and then " in adapter_forum_article_reply". Now take a root that is a `FrameLayout`. Today the cast fails with only the runtime's class-cast message. After the change it fails with "Root view of adapter_forum_article_reply must be a ConstraintLayout but is android.widget.FrameLayout". A null `rootView` still ends in a `NullPointerException` before any child lookup, as it does now, just from a different expression.

A test should inflate a trimmed layout, or bind a hand-built tree missing one id, and assert that a `NullPointerException` arrives at bind time whose message contains the missing entry name. A second case should pass a root of the wrong class and check for the `ClassCastException` and its class name. A third should call `inflate` with a null parent and `attachToParent` true and check the message. A full layout must still bind with every field non-null.

The header comment currently says `bind` "finds each child by id" and says nothing about failure. I extend it to say that `bind` fails and names the missing id. The comment inside `bind` about the root cast and the one in `inflate` about the null parent also need rewording so they describe the new messages rather than a bare throw.

@@ -2,10 +2,12 @@
  * Wraps one reply under a forum article: the content, date and name texts, an image, a divider
  * view, the more container and the layout guides. It mirrors the article-content binding but holds
  * a divider and no title text, only the title barrier. inflate hands the new tree to bind, which
- * finds each child by id, and the public constructor also accepts views found by other code.
+ * finds each child by id and fails, naming the id, when one is absent; the public constructor also
+ * accepts views found by other code without any check.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,12 @@
   public static AdapterForumArticleReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater sees the parent but never attaches, so the root gets layout params that fit the
     // parent while addView below decides attachment. attachToParent true with a null parent throws
-    // there.
+    // a NullPointerException that says so before addView is reached.
     View root = inflater.inflate(R.layout.adapter_forum_article_reply, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach adapter_forum_article_reply: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,7 +98,41 @@
   @NonNull
   public static AdapterForumArticleReplyBinding bind(@NonNull View rootView) {
     // dividerView is found as a plain View, so any view type may carry that id. The root must be a
-    // ConstraintLayout for the cast.
-    return new AdapterForumArticleReplyBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.content_textView), rootView.findViewById(R.id.date_textView), rootView.findViewById(R.id.divider_view), rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.left_guideLine), rootView.findViewById(R.id.more_container), rootView.findViewById(R.id.name_textView), rootView.findViewById(R.id.right_guideLine), rootView.findViewById(R.id.title_barrier));
+    // ConstraintLayout; anything else is reported with its actual class. Every child id is required
+    // and the first one missing, in field order, is named in the exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_forum_article_reply must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    TextView contentTextView = requireView(rootView, R.id.content_textView);
+    TextView dateTextView = requireView(rootView, R.id.date_textView);
+    View dividerView = requireView(rootView, R.id.divider_view);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    Guideline leftGuideLine = requireView(rootView, R.id.left_guideLine);
+    LinearLayout moreContainer = requireView(rootView, R.id.more_container);
+    TextView nameTextView = requireView(rootView, R.id.name_textView);
+    Guideline rightGuideLine = requireView(rootView, R.id.right_guideLine);
+    Barrier titleBarrier = requireView(rootView, R.id.title_barrier);
+    return new AdapterForumArticleReplyBinding((ConstraintLayout) rootView, contentTextView, dateTextView, dividerView, imageView, leftGuideLine, moreContainer, nameTextView, rightGuideLine, titleBarrier);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+          + " in adapter_forum_article_reply");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Resolving the name must not hide the real failure, so an unknown id falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
